The experience card screen cannot reload its list of guard cards. Each call to getCanGuard pushes four fresh slots onto the front of the shared card list, so a second load leaves the previous cards behind it and the list grows with every refresh. Cards that disappeared on the server also linger. Repeated loads should leave exactly one slot per card type (A1, B1, B2, B3), reflecting only the latest response. The view also needs a way to ask for the current card of a given type, instead of relying on hard-coded positions in that list.

Today getCanGuard handles a response by calling add(0, null) through add(3, null) on the injected guardCardEntities list. It then walks the returned cards with a switch on getCardType, setting index 0 for A1, 1 for B1, 2 for B2 and 3 for B3 and raising one of four local flags. The existing comments already admit the weakness: nothing in the class clears the list, and the inserts shift any existing entries to the right. On the first load the list is probably empty, so this works. Any later call to getCanGuard leaves the earlier slots sitting behind the new ones.

A concrete case shows it. Say the first response holds an A1 card x and a B2 card y. The list becomes [x, null, y, null] and the view gets showCanGuard(true, false, true, false). A refresh then returns only a B1 card z. Under the present code, four nulls are inserted in front and index 1 is set, which gives [null, z, null, null, x, null, y, null]. That is eight entries. The view is correctly told (false, true, false, false), but the list it probably renders from still holds x and y at indexes 4 and 6. With the change, the same refresh leaves [null, z, null, null] with a size of four.

The feature, then, is to make getCanGuard safe to call again, so that the screen can refresh, and to give the view a lookup by card type. The list is injected and is probably shared with an adapter, so I keep the same list instance and empty it with clear() before refilling it. Replacing the field would break that sharing. The clear happens inside onNext, after a response has arrived. A failed refresh goes to mErrorHandler as before and leaves the previous four slots in place, which is the right outcome for a refresh that did not happen.

The mapping from card type to slot currently lives only inside the switch. A lookup by type needs the same mapping, and I don't want two copies of "A1 is 0, B1 is 1" drifting apart. I introduce a private constant array of the four types in slot order and a small private static slotOf that returns the index or -1. The fill loop then adds one null per entry of that array. The card loop sets the slot and a matching entry of a boolean array in place of the four local flags. showCanGuard receives found[0] to found[3], which are the same values in the same order as hasA1, hasB1, hasB2 and hasB3 were.

I keep the existing behaviour at the edges. A later card of the same type still overwrites an earlier one, because set at the same slot happens in iteration order. Types outside the four still fall through, with no slot and no flag, just as the default branch did. A switch on a String throws a NullPointerException when the value is null, and that exception went to the error handler. slotOf calls cardType.equals on the argument, so a null type from the server still throws at the same point and still ends up with mErrorHandler. That way a malformed card is not silently skipped, which would be a behaviour change nobody asked for.

The public lookup takes a card type and returns the card in that slot from the last response. It returns null for an empty or null type, for a type outside the four, for a type with no card in the response, and before any response has arrived, when the list does not yet reach the slot index. Handling a null argument there is deliberate: it is a query from the view, not data from the server, so returning null is more useful than throwing.

getValidGuard is left alone. It still writes Constant.guardCard only when getCardNo is non-empty. onDestroy is also untouched, and it still does not null the list, so the lookup cannot hit a null field while the view is alive. The injected members and the constructor keep their names and signatures. The generated factory that calls new ExperienceCardPresenter(model, rootView), and the members injector that sets mErrorHandler and the other fields, keep compiling without change.

The comments need updating wherever they become false. The javadoc on guardCardEntities said nothing clears it; now getCanGuard refills it on every response. The comment about the four adds shifting entries right no longer applies and becomes a note about clearing for refresh. The comment on the overwrite example refers to hasA1 and hasB2, which become found[0] and found[2]. The file header says getCanGuard places cards by type; I extend it to say the list is refilled on each call and that the view can look a card up by type.

I considered a separate refresh method that clears and then calls getCanGuard. That would leave the plain call still growing the list. Clearing before the response arrives would also blank the screen during the request and leave it empty if the request failed. Putting the reset inside onNext makes every call a correct refresh.

A test should pin down the sequence above. First load A1 x and B2 y, then refresh with B1 z, and assert that the list is exactly [null, z, null, null] and that the second showCanGuard is (false, true, false, false). Further cases should check that a response of A1, B2, A1 keeps the second A1 at slot 0, that an unknown type such as "C1" leaves all slots null with all flags false, that the lookup returns null for "C1", for null and before the first response, and that a response with an empty list yields four nulls.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of GuardCardEntity items and a single valid card for the view. getCanGuard places
- * each card into the injected list by card type and tells the view which of the four types came
- * back, while getValidGuard stores a card with a non-empty number in the static
+ * Fetches a list of GuardCardEntity items and a single valid card for the view. getCanGuard refills
+ * the injected list with one slot per card type on every call, so it also serves as a refresh, and
+ * tells the view which of the four types came back; getGuardCard returns the card held for a type.
+ * getValidGuard stores a card with a non-empty number in the static
  * Constant.guardCard. Both requests are bound to the view's lifecycle and leave failures to the
  * injected RxErrorHandler.
  */
@@ -39,7 +40,13 @@
     @Inject
     AppManager mAppManager;
     /**
-     * getCanGuard writes into this list, and nothing in this class clears it.
+     * Card types in slot order: getCanGuard puts a card of CARD_TYPES[i] at index i of
+     * guardCardEntities.
+     */
+    private static final String[] CARD_TYPES = {"A1", "B1", "B2", "B3"};
+    /**
+     * getCanGuard clears and refills this list on every response, so afterwards it holds exactly
+     * one slot per entry of CARD_TYPES; a slot is null when no card of that type came back.
      */
     @Inject
     List<GuardCardEntity> guardCardEntities;
@@ -55,43 +62,55 @@
             public void onNext(BaseEntity<List<GuardCardEntity>> listBaseEntity) {
                 // An empty list leaves all four slots null and all four flags false.
                 List<GuardCardEntity > guards = listBaseEntity.getData();
-                // one slot per card type, in the order A1, B1, B2, B3
-                guardCardEntities.add(0,null);guardCardEntities.add(1,null);guardCardEntities.add(2,null);guardCardEntities.add(3,null);
-                // The four adds insert nulls at indexes 0 to 3, shifting any entries already in
-                // the list to the right, so on an empty list the A1, B1, B2 and B3 slots all start
-                // out null.
-                boolean hasA1=false;
-                boolean hasB1=false;
-                boolean hasB2=false;
-                boolean hasB3=false;
+                // Start from an empty list so that a repeated call (a refresh) replaces the slots
+                // of the previous response instead of pushing them to higher indexes.
+                guardCardEntities.clear();
+                // one slot per card type, in the order A1, B1, B2, B3, all starting out null
+                for (int i = 0; i < CARD_TYPES.length; i++) {
+                    guardCardEntities.add(null);
+                }
+                boolean[] found = new boolean[CARD_TYPES.length];
                 // A later card of a type overwrites the earlier one: for cards A1, B2, A1, index 0
-                // ends with the second A1, index 2 holds B2, and hasA1 and hasB2 are true.
+                // ends with the second A1, index 2 holds B2, and found[0] and found[2] are true.
                 for(GuardCardEntity guard:guards){
-                    switch (guard.getCardType()){
-                        case "A1":
-                            guardCardEntities.set(0,guard);
-                            hasA1=true;
-                            break;
-                        case "B1":
-                            guardCardEntities.set(1,guard);
-                            hasB1=true;
-                            break;
-                        case "B2":
-                            guardCardEntities.set(2,guard);
-                            hasB2=true;
-                            break;
-                        case "B3":
-                            guardCardEntities.set(3,guard);
-                            hasB3=true;
-                            break;
-                            // Card types other than these four are skipped and set no flag.
-                            default:
-                                break;
+                    int slot = slotOf(guard.getCardType());
+                    // Card types other than these four are skipped and set no flag.
+                    if (slot >= 0) {
+                        guardCardEntities.set(slot, guard);
+                        found[slot] = true;
                     }
                 }
-                mRootView.showCanGuard(hasA1,hasB1,hasB2,hasB3);
+                mRootView.showCanGuard(found[0],found[1],found[2],found[3]);
             }
         });
+    }
+
+    /**
+     * Returns the card that the last getCanGuard response held for the given type, or null if the
+     * type is empty or unknown, no card of it came back, or no response has arrived yet.
+     */
+    public GuardCardEntity getGuardCard(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return null;
+        }
+        int slot = slotOf(cardType);
+        if (slot < 0 || slot >= guardCardEntities.size()) {
+            return null;
+        }
+        return guardCardEntities.get(slot);
+    }
+
+    /**
+     * Returns the slot index of a card type, or -1 for a type outside CARD_TYPES. A null type
+     * throws a NullPointerException, as a switch on it would.
+     */
+    private static int slotOf(String cardType) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (cardType.equals(CARD_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getValidGuard(){
